Regular-expression search over device file contents is barely usable at the moment. When plain text is not found as a substring, the search text is tried as a pattern that must match the entire file. For any real file, that means a pattern like a key followed by digits only matches if the user wraps it to cover every byte, including line breaks. Users need a way to ask for a pattern that is found anywhere in the contents, with ^ and $ anchoring to lines. They mark this with a `__regex:` prefix, much as `__hex:` marks a byte pattern. Unprefixed searches should behave exactly as they do now.

The handler's `test` method has two modes today. Text starting with `HEX` is parsed into bytes and searched for in the raw file bytes. Any other text goes to a second path. That path loads the contents as a UTF-8 string and checks `contents.contains(text)`. If that fails, it calls `contents.matches(text)`, catching any exception as no match. `String.matches` anchors the pattern to the whole input, so the regex fallback only succeeds when the pattern describes the entire file. No flags are set either, so `.` does not cross line breaks. For multi-line device files the fallback is close to useless. A user searching for a value has no way to say "find this pattern somewhere in the file."

Take the contents "header\nmagic=42\nend" and the search text `magic=\d+`. The substring check fails because the backslash-d is literal text. The whole-content match also fails, so the file is rejected. Even `.*magic=\d+.*` fails, because the dots stop at the newlines. The text `__regex:magic=\d+` fares no better under the present code, since it falls through to the same substring and whole-match checks.

I want an explicit prefix, parallel to `HEX`, that switches to find semantics. I considered simply changing the fallback from `matches` to a find. That would silently change results for every saved or typed search that leans on the current whole-match behaviour. It would also make plain text that happens to contain regex metacharacters hit more often. The criterion is serialized as a plain text criterion under "filecontents", so the search text is what gets stored. A prefix adds meaning only to strings that start with it, and keeps every existing search text's result as it is. With the prefix, `__regex:magic=\d+` against the contents above compiles `magic=\d+` and finds it, so the file matches.

Inside the new branch I compile the pattern with `Pattern.MULTILINE`, so `^` and `$` anchor at line boundaries. That is the natural reading for line-oriented device logs. I leave out `DOTALL`, because users who need it can write `(?s)` inline. A malformed pattern throws `PatternSyntaxException` at compile time. I catch exactly that and return false, which mirrors how the existing fallback treats a bad pattern as no match. The exception type is narrower than the existing catch of `Exception` because compile is the only call that can fail that way. `matcher(...).find()` on a valid pattern does not throw.

The prefixed branch goes after the hex branch and before the plain-text path. It returns in every case, so a prefixed search never also runs the substring check against the literal `__regex:` text. It sits after the upload, server-deletion and deleted-file guards, so those still exclude files as before. Contents come from `getFileString`, the same provider method the plain path uses, so decoding failures still log and yield empty contents. An empty pattern after the prefix compiles and finds a zero-length match, so it matches every readable file. That is consistent with an empty plain search, where `contents.contains("")` is true.

The pattern is compiled once per file tested, not once per search. The handler only receives the text per call, and compiling is cheap next to loading a file's bytes. I do not want to add caching state here. Although `queryCost` returns only 1 for this criterion, that is acceptable.

Beyond the branch itself, the change needs imports for `Pattern` and `PatternSyntaxException`. It also needs a documented constant next to `HEX` so the prefix is discoverable. The header comment describes the string modes as "substring or regex matching", so I extend it to mention the prefixed find mode. I keep the comment above the plain-text path accurate by noting that it covers unprefixed text.

A test should pin down a few cases. First, `__regex:magic=\d+` matches the multi-line sample while the unprefixed `magic=\d+` still does not. Second, `__regex:^end$` matches thanks to `MULTILINE`. Third, `__regex:(` is rejected without throwing. Fourth, an unprefixed text that equals the whole contents as a regex still matches through the old fallback. Finally, a deleted or incompletely uploaded file never matches a prefixed pattern.

@@ -2,9 +2,14 @@
  * Full-text search over uploaded device file contents. The file pairs a text criterion type and
  * its searchable with a handler that tests each DeviceDataFile against the entered text. File
  * bytes come from a provider supplied by the registry. The handler reads them either as raw bytes,
- * for a hex pattern, or as a UTF-8 string, for substring or regex matching.
+ * for a hex pattern, or as a UTF-8 string, for substring or regex matching. A regex marked with
+ * the "__regex:" prefix is searched for anywhere in the contents rather than matched against the
+ * whole.
  */
 package com.zalrito.mobilitylab.cs.search.devicedatafile;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import cc.alcina.framework.common.client.logic.reflection.SearchDefinitionSerializationInfo;
 import cc.alcina.framework.common.client.logic.reflection.registry.Registry;
@@ -41,6 +46,14 @@
 		 * for the bytes 0x0a followed by 0xff.
 		 */
 		private static final String HEX = "__hex:";
+
+		/**
+		 * Prefix that marks a search text as a regular expression to be found anywhere in the
+		 * contents; for example, "__regex:^version=\d+" finds a line starting with "version="
+		 * followed by digits. The pattern is compiled with MULTILINE, so ^ and $ anchor at line
+		 * boundaries.
+		 */
+		private static final String REGEX = "__regex:";
 
 		@Override
 		public boolean test(DeviceDataFile file, String text) {
@@ -81,8 +94,21 @@
 				}
 				return false;
 			}
-			// Plain text is tried first as a substring. Only if that fails is it treated as a
-			// regular expression, which must match the whole contents.
+			if (text.startsWith(REGEX)) {
+				String patternText = text.substring(REGEX.length());
+				// A malformed pattern counts as no match, as in the unprefixed fallback below.
+				Pattern pattern;
+				try {
+					pattern = Pattern.compile(patternText, Pattern.MULTILINE);
+				} catch (PatternSyntaxException e) {
+					return false;
+				}
+				String contents = DeviceDataFileContentProvider.get()
+						.getFileString(file);
+				return pattern.matcher(contents).find();
+			}
+			// Unprefixed text is tried first as a substring. Only if that fails is it treated as
+			// a regular expression, which must match the whole contents.
 			String contents = DeviceDataFileContentProvider.get()
 					.getFileString(file);
 			if (contents.contains(text)) {
